The category step tests repeat their plumbing. Both tests sign in and launch the category screen with their own copy of the same calls. Both check with their own wording that project selection opens. The long expression that finds the form's binding appears in the rotation test and again in submitCategoryForm. A change to how the form is hosted or how the step finishes has to be made in several spots, and the steps are hard to pick out. State each of these once, keep every check and account as it is, and leave submitCategoryForm's signature and behaviour unchanged for other tests.

The two tests follow the same path. Each calls signIn with its own number, builds CategoryDetailsActivity through Robolectric, submits the form with "600000", and waits for an intent whose component is ProjectActivity. The differences that matter are the number, and that categoryListClosesOnRotation opens the list and recreates the screen before submitting. Those differences are hard to see, because the shared steps are written out in full both times and in slightly different shapes.

The binding lookup is the worst of it. It takes the first fragment from supportFragmentManager, requires its view and asks DataBindingUtil for a FragmentCategoryDetailsBinding. That knowledge of how the form is hosted sits both in the rotation test and in submitCategoryForm. If the form ever stops being the first fragment, both copies have to be found and corrected. I want one categoryForm function that takes a FragmentActivity. It has to be top-level, because submitCategoryForm is a top-level extension on PortalTest and could not reach a private member of the test class. Making it private to the file keeps it from becoming another shared helper by accident.

For the launch, openCategoryStep signs in and returns the result of setup(). The tempting choice is to return the activity, since savesCategoryAndIncome only needs that. But the rotation test calls recreate() on the controller and then asks the controller for the activity again, so a helper that returned the activity would take away what that test needs. Returning ActivityController<CategoryDetailsActivity> serves both: the first test calls get() once, and the second keeps the controller. The explicit return type needs one import from Robolectric, which these tests already use.

The finish becomes assertOpensProjectSelection, which waits for nextStartedActivity and compares class names exactly as today. In the rotation test the activity must be read after recreate(), because the instance from before the turn is not the one on which Next is pressed. The call passes screen.get() after submitCategoryForm has run, so it is the recreated activity. Today's code evaluates screen.get() inside the waitFor lambda, while the helper receives it once; nothing recreates the screen between those points, so both observe the same activity.

Take the number "9400000407". Today savesCategoryAndIncome signs in with it, sets up the activity, submits "600000" and expects the ProjectActivity class name. With the helpers, openCategoryStep("9400000407").get() performs the same sign-in and setup in the same order, and the same comparison follows. For "9800000873" the category field is still clicked on the form found through the first fragment, dialogList still runs before the turn, and the check that no CategoryDetailsDialogFragment remains stays between the recreation and the submission. If no activity starts, the !! on the waitFor result still fails the test, as it does in both tests now.

I considered folding the two tests into one parameterised flow, but the rotation in the middle is the whole point of the second one, and hiding it behind a flag would make it harder to read. I also leave the click on autoCompleteCategory and the dialogList call as separate steps. In the rotation test they show that the list really is open before the screen turns, and in submitCategoryForm the returned list is used to pick the first category. The income "600000" also stays in each test, since it is the input a reader looks for there.

submitCategoryForm is public, and other tests probably use it to get past this step, so its receiver, parameters and order of actions must not move. Only the way it obtains form changes, and it still does so before the first click, when the dialog has not yet been opened. No new test is needed, because the two existing ones exercise all three helpers. What they should keep pinning down is that the list is gone after rotation and that Next leads to ProjectActivity in both cases.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 37: the applicant picks a reservation category and employment status, enters the annual family income and agrees; Next saves them and opens project selection. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,33 +23,44 @@
 
     @Test
     fun savesCategoryAndIncome() {
-        signIn("9400000407")
-        val activity = Robolectric.buildActivity(CategoryDetailsActivity::class.java).setup().get()
+        val activity = openCategoryStep("9400000407").get()
         submitCategoryForm(activity, "600000")
-
-        val next = waitFor { shadowOf(activity).nextStartedActivity }!!
-        assertEquals(ProjectActivity::class.java.name, next.component?.className)
+        assertOpensProjectSelection(activity)
     }
 
     @Test
     fun categoryListClosesOnRotation() {
-        signIn("9800000873")
-        val screen = Robolectric.buildActivity(CategoryDetailsActivity::class.java).setup()
-        DataBindingUtil.getBinding<FragmentCategoryDetailsBinding>(screen.get().supportFragmentManager.fragments.first().requireView())!!
-            .autoCompleteCategory.performClick()
+        val screen = openCategoryStep("9800000873")
+        categoryForm(screen.get()).autoCompleteCategory.performClick()
         dialogList(screen.get())
         // The phone turns: the form comes back without the list that lost its screen, and the step still completes.
         screen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>(), screen.get().supportFragmentManager.fragments.filterIsInstance<CategoryDetailsDialogFragment>())
         submitCategoryForm(screen.get(), "600000")
-        assertEquals(ProjectActivity::class.java.name, waitFor { shadowOf(screen.get()).nextStartedActivity }!!.component?.className)
+        assertOpensProjectSelection(screen.get())
+    }
+
+    /** Signs the applicant in and shows the category step; the controller is returned so that a test can also turn the phone. */
+    private fun openCategoryStep(mobile: String): ActivityController<CategoryDetailsActivity> {
+        signIn(mobile)
+        return Robolectric.buildActivity(CategoryDetailsActivity::class.java).setup()
+    }
+
+    /** Waits for the step to finish and checks that it leads to project selection. */
+    private fun assertOpensProjectSelection(activity: FragmentActivity) {
+        val next = waitFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(ProjectActivity::class.java.name, next.component?.className)
     }
 }
 
+/** The category form on [screen], which hosts it as its first fragment. */
+private fun categoryForm(screen: FragmentActivity): FragmentCategoryDetailsBinding =
+    DataBindingUtil.getBinding<FragmentCategoryDetailsBinding>(screen.supportFragmentManager.fragments.first().requireView())!!
+
 /** Fills the category step as the applicant does: the first category and employment status, [income], the consent; then Next. */
 fun PortalTest.submitCategoryForm(screen: FragmentActivity, income: String) {
-    val form = DataBindingUtil.getBinding<FragmentCategoryDetailsBinding>(screen.supportFragmentManager.fragments.first().requireView())!!
+    val form = categoryForm(screen)
     form.autoCompleteCategory.performClick()
     (dialogList(screen).findViewHolderForAdapterPosition(0) as CategoryAdapter.CategoryViewHolder).binding.categoryContainer.performClick()
     val statuses = waitFor { form.autoCompleteEmploymentStatus.adapter?.takeIf { it.count > 0 } }!!
